Paging in the list fragment goes wrong when loads overlap or fail. A late answer is handled as whatever page is current when it arrives, so an old search result or page 4 can replace the new first page. After a failed refresh of a three-page list, the next load-more fetches page 2 again and duplicates rows; after a failed first load it skips page 1.

Only the newest load should affect the list, indicators and hooks. Load-more should wait while a load is running. After any failure, including a response without data, paging should continue from what the list really holds.

The whole of loadData hangs on one mutable field. The page number goes into the "current" parameter when the request is made, but onStart, success and error each ask page == 1 again when they run. Between those two moments anything can move the field, so the answer to one request is judged by the page number of another. That is the cause of the overlap problem, and it needs no unusual timing beyond two requests being open together.

Overlap is reachable. loadData is protected, and SearchScriptFragment calls it directly, so a second search can start while the first is still on its way. Both answers then go through the same success branch, and whichever arrives last wins, regardless of which the user asked for last. The callback has no notion of which request it belongs to.

Take a list with pageSize 10 and three pages loaded. Load-more sets page to 4 and sends the request; before it returns, a subclass sets page to 1 and calls loadData. If page 4 answers first, success sees page == 1, assigns its records to items and finishes the refresh, so the list shows rows 31 to 40 as if they were the top. With the load bound to its own number, that answer belongs to a load that is no longer the newest, and it is dropped before it touches items, the indicators or onDataLoaded.

Failure has a separate defect. In error, the branch for later pages steps page back by one, but the branch for page 1 leaves it at 1. With the same three pages on screen, a failed refresh keeps all thirty rows while page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Remembering that three pages are held puts page back to 3, and the next request is for page 4.

The very first load shows the other side of it. If it fails, page is 1 and items is empty, so the next load-more asks for page 2 and the first ten rows are never fetched unless the user refreshes. Since no page has arrived yet, falling back to 0 makes that same gesture ask for page 1, and the result goes through the replacing branch as a proper first page.

Simply decrementing in both branches would not do. It happens to give 0 after a failed first load, but after a failed refresh of a long list it also gives 0 although thirty rows are present, and one pull at the footer would throw them away. The number to return to is a fact about items, not about the request that failed, so I record it when rows are accepted and keep page as the number being requested. Subclasses that read page while building their call therefore still find the requested number there.

A changed search makes that recorded number misleading. If the rows on screen came from one keyword and the first page for another keyword fails, going back to page 3 would lead to page 4 of the new keyword being appended to the old rows. So each load keeps a copy of its parameters without "current", and the accepted rows remember theirs. When the two differ on failure, page becomes 0 and the next load-more starts the new result at page 1. This only works for filters that travel in params; a subclass that hands its keyword to the call some other way falls back to the recorded page, and I accept that limit.

Dropping old answers creates a new question for the footer. onLoadMore increments and loads unconditionally, so if it fires during a refresh it would become the newest load and the refresh answer would be thrown away, leaving page 2 appended to stale rows. Load-more therefore has to yield: if the newest load has not ended, the footer is finished and nothing is requested. A refresh needs no such rule, because it replaces the list anyway and should win over whatever is open.

A dropped load also cannot stop its own indicator, or it would interfere with the newer one. The newest load has to settle both ends instead. A page 1 success finishes the header and the footer, which also covers the case where the footer itself asked for page 1 after a failed first load. A failure finishes both as well. I leave onComplete with only its existing finishRefresh, because a plain finishLoadMore there could compete with finishLoadMoreWithNoMoreData from a short last page.

The response without data belongs with the failures. Today it shows the toast, steps back only when page is above 1, and on a first page returns without finishing the refresh. It keeps its toast text and now takes the same path back as an error, so a first page without data no longer leaves page at 1 over an older list. I do not add an onDataLoaded call to that branch; the hook still fires from onComplete as before.

I considered cancelling the older call when a new one starts. It would save some traffic, but a cancelled call probably comes back through ApiManager as a failure, and whether that class shows something of its own in that case still has to be checked. Ignoring the answer is enough for correctness and adds no side effect of that sort, so the older request simply runs out.

The callback stays an anonymous NormalRequestCallBack, with the replacing, appending, accepting and rolling back moved into small private methods. The order on success is unchanged: items first, then onDataLoaded, then updateAdapter. The signature of loadData stays too, so existing calls compile and load the page the field names. A subclass that calls it directly must set page itself for a fresh start; since the field can now fall to 0 after a failure, it is worth checking that none of them counts on it still being 1.

A load counts as ended on success, on failure or on onComplete, so the footer is not held back if only the last of these arrives. Should no callback arrive at all, load-more stays blocked until a refresh starts a new load, which is tolerable because the footer spinner would never stop in that situation under the present lines either.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: page 4 answered after a newer page 1 load, in both orders, with items equal to the newer rows; a failed refresh at page 3 followed by load-more sending "current" as 4; a failed first load followed by load-more sending 1 and replacing; a failed first page under a changed parameter leading to 1 as well; and load-more during a running refresh sending nothing. A failed page 4 with unchanged parameters must still leave page at 3, and a short first page must still disable the footer.

@@ -4,7 +4,10 @@
  * initViews writes pageSize into params and builds the recycler through initRecycler. Unless
  * load-more is turned off, it then starts an automatic refresh. Refresh sets page to 1 and
  * load-more increments it; loadData runs the call through ApiManager.getList, and its callback
- * replaces or appends items, feeds the adapter and fires onDataLoaded. The empty-view setters act
+ * replaces or appends items, feeds the adapter and fires onDataLoaded. Only the load started last
+ * counts: answers to an older one are dropped, and load-more waits while a load is running. A
+ * failed load sets page back to the last page held in items, or to 0 when the request parameters
+ * differ from those the items were fetched with. The empty-view setters act
  * on the adapter only once it exists.
  */
 package com.nornedex.app.ui.base;
@@ -41,6 +44,18 @@
     protected BaseQuickAdapter<M, BaseViewHolder> adapter;
     protected HashMap<String, String> params = new HashMap<>();
     private Call<ListModel<M>> call;
+    /**
+     * Last page whose rows are in items; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request parameters, without the page number, that the rows in items were fetched with.
+     */
+    private Map<String, String> loadedFilters = new HashMap<>();
+    /**
+     * The load started last; callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private boolean emptyEnabled;
     /**
      * Only gates the automatic first refresh in initViews, so it must be set before initViews
@@ -68,48 +83,40 @@
 
     }
 
+    /**
+     * Requests the page that the page field names and takes over from any load still running. The
+     * callback works with the page number of its own load, not with the field.
+     */
     protected void loadData(RefreshLayout refreshLayout) {
         call = createCall();
         params.put("current", page + "");
+        PageLoad load = new PageLoad(page, copyFilters());
+        currentLoad = load;
         ApiManager.getList(call, new NormalRequestCallBack<ListModel<M>>() {
             @Override
             public void onStart() {
-                if (page == 1) {
+                if (isCurrentLoad(load) && load.page == 1) {
                     ListFragment.this.refreshLayout.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void success(ListModel<M> listModel) {
+                if (!isCurrentLoad(load)) return;
                 JSON.toJSONString(listModel);
-                // A response without data shows a toast; on a load-more page it also rolls page
-                // back and stops the footer, while a first page returns here without calling
-                // finishRefresh.
+                // A response without data shows a toast and otherwise counts as a failed load.
                 if (listModel.getData() == null) {
                     ToastUtil.showToastOnMain("加载失败，请稍后重试");
-                    if (page > 1) {
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    rollBackLoad(load, refreshLayout);
                     return;
                 }
                 List<M> records = listModel.getData().getList();
-                if (page == 1) {
-                    items = records;
-                    refreshLayout.finishRefresh();
-                    // For example, 7 rows with pageSize 10 leads to setEnableLoadMore(false). onStart passes
-                    // setEnableLoadMore(true) for each page-1 load.
-                    if (items.size() < pageSize) {
-                        ListFragment.this.refreshLayout.setEnableLoadMore(false);
-                    }
+                if (load.page == 1) {
+                    replaceItems(records, refreshLayout);
                 } else {
-                    items.addAll(records);
-                    if (records.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    appendItems(records, refreshLayout);
                 }
+                acceptLoad(load);
                 // onDataLoaded runs before updateAdapter, so the adapter still shows the previous
                 // rows when the hook fires.
                 onDataLoaded();
@@ -118,6 +125,8 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentLoad(load)) return;
+                load.finished = true;
                 refreshLayout.finishRefresh();
                 // onDataLoaded is also called from success and from a first-page error, so
                 // overrides should cope with running more than once per load.
@@ -126,19 +135,73 @@
 
             @Override
             public void error(String message) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                if (!isCurrentLoad(load)) return;
+                rollBackLoad(load, refreshLayout);
+                if (load.page == 1) {
                     onDataLoaded();
-                } else {
-                    // Steps page back so the next load-more requests the failed page again; for
-                    // example, a failed page 4 leaves page at 3.
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    private void replaceItems(List<M> records, RefreshLayout refreshLayout) {
+        items = records;
+        refreshLayout.finishRefresh();
+        // The footer can be waiting too: it asks for page 1 after a failed first load, and a
+        // load-more that this load took over from no longer stops it.
+        refreshLayout.finishLoadMore();
+        // For example, 7 rows with pageSize 10 leads to setEnableLoadMore(false). onStart passes
+        // setEnableLoadMore(true) for each page-1 load.
+        if (items.size() < pageSize) {
+            this.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void appendItems(List<M> records, RefreshLayout refreshLayout) {
+        items.addAll(records);
+        if (records.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isCurrentLoad(PageLoad load) {
+        return load == currentLoad;
+    }
+
+    private boolean hasPendingLoad() {
+        return currentLoad != null && !currentLoad.finished;
+    }
+
+    /**
+     * Records that items now holds the rows of this load.
+     */
+    private void acceptLoad(PageLoad load) {
+        load.finished = true;
+        loadedPage = load.page;
+        loadedFilters = load.filters;
+    }
+
+    /**
+     * Sets page back to what items really holds, so the next load-more continues from there; for
+     * example, with three pages held, a failed page 4 and a failed refresh both leave page at 3.
+     * Rows fetched with other parameters cannot be continued, so page becomes 0 and the next
+     * load-more starts with page 1.
+     */
+    private void rollBackLoad(PageLoad load, RefreshLayout refreshLayout) {
+        load.finished = true;
+        page = load.filters.equals(loadedFilters) ? loadedPage : 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private Map<String, String> copyFilters() {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("current");
+        return filters;
+    }
+
     /**
      * Re-runs the first page through the refresh listener; needs the refreshLayout that
      * initRecycler assigns.
@@ -162,6 +225,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Taking over from a running load would lose its rows, so the footer just closes and the
+        // user can pull it again.
+        if (hasPendingLoad()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         incrementPage();
         loadData(refreshLayout);
     }
@@ -266,4 +335,19 @@
     public boolean isEmptyEnabled() {
         return emptyEnabled;
     }
+
+    /**
+     * One run of loadData: the page it asked for, the other parameters it was sent with and
+     * whether it has ended.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final Map<String, String> filters;
+        private boolean finished;
+
+        PageLoad(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
 }
